Day choices made on the repeat screen are lost whenever the screen is recreated, for example after a rotation. The screen then shows the choice it was opened with again. Toggled days should survive recreation until the user saves or leaves.

Today `onCreate` always runs `initViews` and then `initViewStates`. The second call reads the `choosedDays` extra from the launching intent and derives the seven `isChecked` flags and check-image visibilities from it. After that, the only source of truth is the `isChecked` array, which row clicks toggle in memory. Nothing puts that array into the instance state. When the activity is recreated, for instance on a configuration change or after process death, `onCreate` parses the original intent text again, and every toggle the user made is silently discarded. Save would then return the old selection.

The array is already the canonical state, and the save button returns it as `days_choosed_array`. So the natural fix is to write that same array into the instance-state bundle and read it back in `onCreate`. I do not want to re-derive the state by building the text with `judgeChoosedDays` and parsing it again through `setCheckBoxStatus`. That round trip is lossy in principle because it relies on `contains()` matches against resource strings. Copying the flags directly is exact.

On restore I only trust a saved array whose length equals `isChecked.length`. Otherwise, or on a first launch where `savedInstanceState` is null, I fall back to `initViewStates` exactly as today, so the intent-driven behaviour stays unchanged. In the restore branch I set each `checkFrames[i]` visibility explicitly from the flag, VISIBLE for true and GONE for false. I cannot rely on the layout default here, because `initViewStates` (which normally sets them) is skipped. I copy the values element by element rather than assigning the array reference, so `isChecked` stays the field the rest of the class uses. `initViewEvents` still runs in both branches. A Robolectric test should recreate the activity after toggling a row and check both the restored visibility and the `days_choosed_array` result.

Example: the screen opens with the never text, so all seven flags are false, and the user taps the Monday row so that `isChecked[0]` becomes true. After a rotation today, `initViewStates` runs again and Monday is unchecked. With the change, the bundle holds true followed by six falses, and Monday is restored as checked with its image visible. A fresh launch with the workday text still checks indices 0 to 4 as before.

@@ -40,6 +40,11 @@
 	 */
 	private boolean isChecked[] = new boolean[7]; // 是否被选中
 
+	/**
+	 * Instance-state key for isChecked, so toggles survive recreation such as rotation.
+	 */
+	private static final String STATE_CHECKED_DAYS = "state_checked_days";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +52,24 @@
 
 		initActionBar(this);
 		initViews();
-		initViewStates();
+		boolean[] savedChecked = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+		if (savedChecked != null && savedChecked.length == isChecked.length) {
+			// Restore the user's toggles instead of re-reading the launch extra.
+			for (int i = 0; i < isChecked.length; i++) {
+				isChecked[i] = savedChecked[i];
+				checkFrames[i].setVisibility(savedChecked[i] ? View.VISIBLE : View.GONE);
+			}
+		} else {
+			initViewStates();
+		}
 		initViewEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKED_DAYS, isChecked);
 	}
 
 	@Override
